When WeChat returns from a share, the callback activity only logs the response. The user gets no word on whether the share went through, and nothing in the response handling closes the activity, so a blank screen can stay in front of the app.

Please handle share responses. The user should see a short message that distinguishes a completed, cancelled, refused, unsupported or otherwise failed share, with the error code in the last case, and the activity should then close. Login results must be delivered exactly as they are today, and other response types should stay log-only.

`onResp` writes two log lines for every response and then acts only when `baseResp.type` equals `RETURN_MSG_TYPE_LOGIN`, which is 1. `RETURN_MSG_TYPE_SHARE`, which is 2, is declared at the top of the class, but `onResp` never compares anything with it. The comment above the condition says so openly: share and other types only reach the logs and do not finish the activity there. The need is therefore a missing branch, and the constant for it is already in place.

Take a response with type 2 and `ERR_USER_CANCEL`. Under the present lines it is logged, the condition is false, and `onResp` returns with no message and no `finish()`. Under the new lines the same response shows "分享已取消" and the activity finishes. A type 2 response with `ERR_OK` goes from the same silence to "分享完成" followed by `finish()`. A type 1 response with `ERR_USER_CANCEL` posts "-1" through `RxBusManager` and finishes, both before and after.

I add the share case as an `else if` on the existing condition and do not restructure the method. Turning the outer test into a `when` over the type would re-indent the whole login block for no gain, and login is the part that must not move. The mapping from error code to text goes into a private function, `showShareResult`, so that `onResp` still reads as a dispatch on type. The call to `finish()` stays in `onResp`, next to the ones for login.

The tempting alternative is to send the share outcome over the bus, as login does. I reject it because `postRequestWxAccreditSuccess` carries the login result, and its subscribers tell success from failure by the payload alone. A "-1" caused by a cancelled share would look to them like a failed login. A separate channel would need a new method on `RxBusManager` and somebody to subscribe to it, which is more than this need justifies. A toast informs the user without involving any other part of the program.

The wording for `ERR_OK` needs care. As far as I know, newer WeChat clients can return `ERR_OK` even when the user backs out of the share, so a firm claim that the content was published could be false. "分享完成" says that the share step is over, and the function's comment records why. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own texts, because a user can make sense of a refusal or an outdated client. Every remaining code falls into the `else` branch, which includes the number so that a user can quote it.

The toast is shown immediately before `finish()`, so I build it with `applicationContext` and not with the activity, which is about to go away. If some caller of this path also finishes the activity after `onResp` returns, a second `finish()` does no harm, and the login branches are already in the same position. Types other than 1 and 2 keep their present behaviour: they are logged, and `onResp` does not finish the activity. I have no basis here for deciding what such a response should mean to the user.

Three comments become false and have to change with the code. The header describes only login responses, the one on `RETURN_MSG_TYPE_LOGIN` says that only type 1 is acted on, and the one in `onResp` groups share with the ignored types. One thing still has to be checked elsewhere: if the screens that start a share already show their own result message, the user would see two, and one of them should go.

A test should call `onResp` with a type 2 response for each named error code and for one unnamed code. It should check the toast text, that the activity is finishing, and that nothing is posted to `RxBusManager`. It should also pin the login side, with the auth code posted on `ERR_OK` and "-1" on any other code. Finally, a response of some third type should produce no toast and leave the activity unfinished by `onResp`.

@@ -3,7 +3,9 @@
  * through RxBusManager. Every entry point (onCreate, onNewIntent, onActivityResult) hands its
  * intent to the shared WxPayUtil.iwxApi, which calls back onReq or onResp on this activity. For
  * login responses, onResp posts the auth code on success and "-1" for any other error code, then
- * closes the activity. Messages that WeChat delivers through the WechatHandlerActivity hooks
+ * closes the activity. For share responses, onResp shows the outcome as a toast and closes the
+ * activity without posting anything. Messages that WeChat delivers through the
+ * WechatHandlerActivity hooks
  * either start the app's launch activity or show extension info as a toast.
  */
 package com.gz.goodneighbor.wxapi
@@ -32,9 +34,13 @@
 class WXEntryActivity : WechatHandlerActivity(), IWXAPIEventHandler {
 
     /**
-     * Compared with baseResp.type in onResp; only responses of type 1 are acted on.
+     * Compared with baseResp.type in onResp; a login response is relayed through RxBusManager.
      */
     private val RETURN_MSG_TYPE_LOGIN = 1
+
+    /**
+     * Compared with baseResp.type in onResp; a share response is only reported to the user.
+     */
     private val RETURN_MSG_TYPE_SHARE = 2
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +80,8 @@
         // 授权 code 不写入日志
         com.blankj.utilcode.util.LogUtils.d("baseResp:" + baseResp.type)
         com.blankj.utilcode.util.LogUtils.d("baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode)
-        // Share and other response types only reach the logs above and do not finish the activity
-        // here.
+        // Login and share responses are handled below. Other response types only reach the logs
+        // above and do not finish the activity here.
         if (baseResp.type == RETURN_MSG_TYPE_LOGIN) {
             when (baseResp.errCode) {
                 // Success posts the auth code; every other error code posts "-1" on the same
@@ -100,7 +106,31 @@
                     finish()
                 }
             }
+        } else if (baseResp.type == RETURN_MSG_TYPE_SHARE) {
+            // Not posted on the login channel: its subscribers would take "-1" for a failed login.
+            showShareResult(baseResp.errCode)
+            finish()
         }
+    }
+
+    /**
+     * 提示用户分享结果
+     *
+     * WeChat may report ERR_OK even for a share the user backed out of, so the text for that code
+     * says the share step is over and does not claim that the content was published.
+     *
+     * @param errCode
+     */
+    private fun showShareResult(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享完成"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "分享已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该分享"
+            else -> "分享失败，错误码：" + errCode
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
